Two dialog tests can pass without the dialog they mean to test. Ui.dialog keeps returning the last dialog ever shown, and press acts on it. So if the second or third Back press, or the launch after the rate counter is reset to 9, showed no dialog, press would hit the earlier dismissed one. Each press should be proven to act on a fresh, showing dialog with the expected text.

In backAsksBeforeExitAndMoreAppsOpensTheStore only the first Back press is checked for the EXIT_PROGRAM message. The second and third presses go straight to press(BUTTON_NEGATIVE) and press(BUTTON_POSITIVE). The whatsNew test notes that Ui.dialog returns the latest dialog ever shown, and press acts on that latest one. If a later Back press showed nothing, both presses would land on the first exit dialog, already dismissed by its neutral button. Its negative button leaves the screen running and its positive button finishes it, so both assertions would still pass. The test would then claim that every Back asks before exit while proving it only once.

rateIsAskedOnTheTenthLaunchAndLaterPostponesIt has the same gap. After RATE_LAUNCH_COUNT is set to 9, the next open is followed at once by press(BUTTON_NEGATIVE). If that launch showed no rate dialog, the press would reach the tenth launch's rate dialog. Its negative button is the same postpone action, so RATE_LAUNCH_COUNT would still read 0. For example, a regression that asks for a rating only once would still pass: the press on the old dialog resets the count just as the new one would.

The fix is to keep a reference to each dialog before the next launch or key press. After that step, I assert three things before pressing: Ui.dialog() is a different object, it is showing, and Ui.message() has the expected text. I compare by reference with assertTrue(a != b), as the file already does for null checks. That way a reused or leftover dialog cannot pass. Checking only isShowing would not be enough in theory, because a dialog that was never dismissed would still pass. Checking only the message would not catch the stale dialog either, since the old dialog has the same text. Using all three closes both holes.

I declare the references as android.app.Dialog, written out in full, the way the file already writes android.view.View inline. That keeps the import list untouched. Whatever dialog type Ui.dialog returns, an AlertDialog of either platform or AppCompat is a subclass of android.app.Dialog, so the assignment compiles. In the rate test the tenth launch's dialog is captured right after its RATE_DESC check. The later launch gets its own variable, so its message is read through its own getString, as the tenth one is.

No existing assertion is dropped or loosened. The exit dialog is still pressed neutral, negative and positive in that order. The store URI and the finishing checks stay as they are. The rate test still checks the store link and the reset to 0. The only difference is that the tests now fail when a step that should show a dialog shows none, or shows the old one again.

@@ -157,15 +157,27 @@
         MainActivity main = open(MainActivity.class);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.EXIT_PROGRAM), Ui.message());
+        android.app.Dialog first = Ui.dialog();
         // Each Back press shows a new dialog, and press always acts on the latest one; the neutral
         // button is expected to open the store search without ending the screen.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("market://search?q=pub:norritec", Ui.started(main).getDataString());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Ui.dialog keeps returning the last dialog ever shown, so a Back press that showed
+        // nothing would leave press acting on the dismissed earlier dialog; each press must find
+        // a different dialog that is showing and asks about the exit.
+        android.app.Dialog second = Ui.dialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals(main.getString(R.string.EXIT_PROGRAM), Ui.message());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        android.app.Dialog third = Ui.dialog();
+        assertTrue(third != second);
+        assertTrue(third.isShowing());
+        assertEquals(main.getString(R.string.EXIT_PROGRAM), Ui.message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -184,13 +196,19 @@
         }
         MainActivity tenth = open(MainActivity.class);
         assertEquals(tenth.getString(R.string.RATE_DESC), Ui.message());
+        android.app.Dialog asked = Ui.dialog();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.norritec.restools", Ui.started(tenth).getDataString());
 
         // Storing 9 makes the next launch the tenth again, so the rate dialog comes back and its
         // negative button, which postpones, can be checked to reset the count to 0.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("RATE_LAUNCH_COUNT", 9).commit();
-        open(MainActivity.class);
+        MainActivity again = open(MainActivity.class);
+        // Without these checks a launch that showed nothing would let press reach the tenth
+        // launch's dismissed rate dialog, whose negative button resets the count just the same.
+        assertTrue(Ui.dialog() != asked);
+        assertTrue(Ui.dialog().isShowing());
+        assertEquals(again.getString(R.string.RATE_DESC), Ui.message());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("RATE_LAUNCH_COUNT", -1));
     }
